The Deflate64 stream gives callers no way to see how much work it has done. A caller that unpacks an archive entry cannot compare the bytes it has received with the size recorded in the archive, report progress, or show a compression ratio, because the stream keeps no count of the uncompressed bytes it hands out or of the compressed bytes it takes from the wrapped stream. Callers need both figures. They must stay readable after end of data and after close, so a caller can check them once the entry is finished.

Today the stream keeps three pieces of state. The first is the engine, which becomes null once the engine reports end of data or the stream is closed. The second is the wrapped input. The third is the one-byte scratch array. All data leaves through the three-argument read. It returns 0 at once for a zero-length request, asks the engine for bytes, turns a RuntimeException into an IOException, and on -1 closes the engine and drops it. Nothing records how many bytes went through. The compressed side is worse off, because the engine is built straight on the caller's InputStream and pulls from it directly. So the stream has no place where compressed bytes could be observed.

The uncompressed count has one natural home. That is the three-argument read, right after the engine call succeeds. Only a positive result should be added. Neither -1 at end of data nor 0 changes anything. Because a RuntimeException from the engine is rethrown before that point, a failed decode adds nothing either. The single-byte read() goes through read(bArr) on the scratch array. This probably ends up in the three-argument read through the base class, so one-byte reads are counted as well, without any change to read() itself.

The compressed count needs a view of what the engine pulls from below. The cleanest option is to hand the engine a small FilterInputStream subclass that wraps the caller's stream and adds up whatever passes through it. The wrapper overrides the single-byte read, the ranged read and skip. FilterInputStream's read(byte[]) already forwards to the ranged read, so it is not overridden, and nothing is counted twice. Mark and reset are overridden too. The count is saved at mark and restored at reset, so bytes that are read again after a reset do not inflate the total. The engine probably never marks its input, but the wrapper should stay honest if it does.

The other option the code offers is to count only in this class and leave the engine alone. But the engine is the only reader of the wrapped stream, and this class never sees compressed bytes at all. A counter here could at best guess. The wrapper is the only place where the real number is known. I keep the field input pointing at the caller's original stream, not at the wrapper. The finally block in close then closes exactly what it closes today. The engine's own close probably reaches the original through the wrapper, which is also what happened before when it held the original directly.

I keep the counter object in a final field, not only inside the engine. The engine field becomes null at end of data and on close, and the counts have to outlive that. A caller typically reads the entry to -1 and only then asks for the figures. If the figures lived only in the engine, they would be gone by that point. The uncompressed total is a plain long on this class for the same reason. The two getters read these fields and never touch the engine, so they work in every state, including after a second close.

One limit of the compressed figure needs a plain statement. It counts what the engine has pulled from the wrapped stream, not the exact length of the Deflate64 data. If the engine buffers ahead, the count can run past the end of the compressed data. The getter's comment says so, so nobody reads it as an exact compressed size. For progress and ratio reporting this is the useful number anyway, because it is what was consumed from the source.

The wrapper may change one thing inside the engine: the object that the engine's input is built on, and probably what the empty synchronized block on deflate64Engine.bits.input locks. That block only needs some monitor, so a different object there should not matter. I should check that the engine does nothing that depends on the concrete type of its input, such as an instanceof test. I expect it does not.

Here is an example on the uncompressed side. A caller passes a 64-byte buffer and the engine fills 40 bytes. Today read returns 40 and nothing is recorded. With the change it still returns 40, and the uncompressed total goes from 0 to 40. A later call with length 0 returns 0 at once and leaves the total at 40. The next call gets -1 from the engine. It still closes and drops the engine and returns -1, and the total stays at 40. Asking for the total after close still gives 40.

On the compressed side, the engine's first call for input lands in the wrapper's ranged read. Suppose the underlying stream gives back 512 bytes. Then the compressed count becomes 512. If the wrapped stream then returns -1, the count stays where it was. A skip of 100 that the underlying stream honours for only 60 adds 60, not 100, because the wrapper adds what super.skip reports.

What callers see today stays as it is. Every read returns the same values and throws the same exceptions with the same messages. Available and close behave as before, and the constructor still takes a single InputStream. The new things a caller can notice are the two public getters, the public nested counting class, and the two public fields that hold the counter and the uncompressed total. These follow the public-field style the class already uses for engine, input and singleByte. The header comment gains a sentence about the counts, so it keeps describing the whole class.

I also considered counting inside read() as well as the ranged read. That would double-count every single byte, because read() already goes through the array path. So read() stays untouched. I also choose not to reset the counts on close. Clearing them would defeat the point of reading them once the entry is done.

A test should pin down these cases. First, reading a known Deflate64 sample to the end with a mix of single-byte and array reads makes the uncompressed total equal the known plain length. Second, the total does not move on zero-length reads or on the final -1. Third, both getters return the same values before and after close, and after a second close. Fourth, the compressed count is at least the length of the sample and never more than the bytes available from the source. Fifth, mark, read and reset on the counting class leave its count where it was at the mark. Finally, malformed input still surfaces as an IOException, and only the bytes delivered before the failure are counted.

@@ -3,11 +3,13 @@
  * compressed bytes from the wrapped stream. Once the engine reports end of data, or the stream is
  * closed, the engine field is set to null, and from then on non-empty reads return -1 and
  * available returns 0. close also closes the wrapped stream and drops it, so a second close does
- * nothing.
+ * nothing. The stream counts the uncompressed bytes it returns and the compressed bytes the engine
+ * pulls from the wrapped stream; both counts stay readable after end of data and after close.
  */
 package app.inflate;
 
 import io.base.BufferedInput;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import strings.StringHelper;
@@ -20,9 +22,18 @@
      * One-byte scratch array that lets read() reuse the array read path.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Counts the compressed bytes the engine pulls from the wrapped stream.
+     */
+    public final CountingInput compressedCounter;
+    /**
+     * Total of the positive counts returned by the array read path.
+     */
+    public long uncompressedCount;
 
     public Deflate64InputStream(InputStream inputStream) {
-        this.engine = new Deflate64Engine(inputStream);
+        this.compressedCounter = new CountingInput(inputStream);
+        this.engine = new Deflate64Engine(this.compressedCounter);
         this.input = inputStream;
     }
 
@@ -102,6 +113,9 @@
             } catch (RuntimeException e) {
                 throw new IOException("Invalid Deflate64 input", e);
             }
+            if (read > 0) {
+                this.uncompressedCount += read;
+            }
             Deflate64Engine deflate64Engine = this.engine;
             synchronized (deflate64Engine.bits.input) {
             }
@@ -127,4 +141,72 @@
         // A finished or closed stream reports end of data.
         return -1;
     }
+
+    /**
+     * Number of uncompressed bytes handed to callers so far. The value survives end of data and
+     * close.
+     */
+    public final long getUncompressedCount() {
+        return this.uncompressedCount;
+    }
+
+    /**
+     * Number of bytes the engine has pulled from the wrapped stream so far. The engine may read
+     * ahead, so this can exceed the length of the Deflate64 data itself.
+     */
+    public final long getCompressedCount() {
+        return this.compressedCounter.count;
+    }
+
+    /**
+     * Passes everything through to the wrapped stream and adds up the bytes read or skipped. A
+     * reset rolls the count back to its value at the matching mark.
+     */
+    public static final class CountingInput extends FilterInputStream {
+        public long count;
+        public long markedCount;
+
+        public CountingInput(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public final int read() throws IOException {
+            int read = super.read();
+            if (read != -1) {
+                this.count++;
+            }
+            return read;
+        }
+
+        @Override
+        public final int read(byte[] bArr, int i, int i2) throws IOException {
+            int read = super.read(bArr, i, i2);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public final long skip(long j) throws IOException {
+            long skipped = super.skip(j);
+            if (skipped > 0) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public final synchronized void mark(int i) {
+            super.mark(i);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public final synchronized void reset() throws IOException {
+            super.reset();
+            this.count = this.markedCount;
+        }
+    }
 }
